The IM list refresh header only shows a 20dp spinner that is visible from the moment the header is built, sits still while the user pulls, and stays on screen after the refresh ends. Nothing tells the user whether they have pulled far enough to trigger a refresh, and success and failure look exactly the same. The header should carry a short status text beside the spinner. It should say when to keep pulling, when to release, and that it is refreshing. It should show whether the refresh succeeded or failed, and hold that result on screen briefly before closing.

Today the header is a centred LinearLayout holding one ImageView with a ProgressDrawable. It implements RefreshHeader, but only three callbacks do anything. onStartAnimator starts the drawable, onFinish stops it and returns 0, and onStateChanged makes the spinner visible when the new state is RefreshState.Refreshing. onPullingDown, onReleasing and setPrimaryColors are empty.

The ImageView is never hidden, so it is visible from construction onward. While the user drags, they see a frozen spinner frame. After onFinish stops the drawable, the frozen frame is still there. The onStateChanged branch that sets VISIBLE does nothing useful, because the view was never made invisible.

The larger gap is that the user gets no feedback. onPullingDown receives a percent value, and in this family of refresh layouts that is most likely offset divided by headerHeight, so 1 or more probably means a release will start a refresh. The header ignores it. onFinish receives success, but the code says outright that the same value is returned for both outcomes, and nothing on screen differs either. A failed refresh of an IM list, for example with no network, looks exactly like a successful one that found nothing new.

The plan is to add a TextView label to the right of the spinner and drive both views from the callbacks the layout already calls. This header is specific to the IM list and has a Chinese class comment, so the label texts will be short Chinese phrases held in private constants. There are five of them: pull to refresh, release to refresh, refreshing, refresh done and refresh failed. These are fixed display strings and nothing else in the program depends on them.

For visibility, the spinner starts GONE in initView. onStartAnimator makes it VISIBLE, sets the refreshing text and starts the drawable. onFinish stops the drawable, hides the spinner and sets the label to the done or failed text according to success. onStateChanged keeps its Refreshing branch, which now matters because the spinner really can be hidden. That branch also sets the refreshing text and the refreshing flag, so it gives the same result whichever of the two callbacks the layout fires first.

Pull feedback lives in onPullingDown. It chooses the release text when percent is 1 or more and the pull text otherwise. It must not overwrite the refreshing text if the layout reports pulling while a refresh is running, for example when the user drags the open header further. A private boolean mRefreshing guards against that. It is set in onStartAnimator and in the Refreshing branch of onStateChanged, and cleared in onFinish. I leave onReleasing empty. When the header springs back after a release, the label should keep whatever it showed last: release text turning into refreshing, or the result text as the header closes.

I chose callbacks over a switch on RefreshState values for a reason. The file compares only against RefreshState.Refreshing, and I would rather not depend on other enum constants whose exact names in this refresh library I would still have to check. percent and success come straight from the interface, so they are the more direct inputs anyway.

The return value of onFinish is the one change a caller can see. The layout probably uses it as the delay before it retracts the header. With 0 the header starts closing at once, and the done or failed text would flash by unread. I return a private constant of 500 milliseconds, long enough to read four characters and short enough not to delay the list. The comment saying the same value is returned for success and failure stays true, because both outcomes now return 500. I also need to update the class-level description. It currently says that pull progress leaves the header unchanged and that onStateChanged changes nothing for other states, and the first of those will no longer be true.

For layout, the header is a horizontal LinearLayout with Gravity.CENTER, so adding the TextView after the ImageView puts it to the right of the spinner, and the pair stays centred. The label gets wrap_content LayoutParams with a 10dp left margin from PixelUtils.dip2px, the same helper the file already uses for the 20dp spinner and the 60dp minimum height. The text is 14sp in a mid grey. setPrimaryColors stays empty, because theming is a separate concern. One small cost: while the spinner is GONE, the label's left margin still shifts it 5dp off true centre. I accept that, because it makes the layout jump smaller when the spinner appears.

Two examples show the difference. A user drags until onPullingDown reports percent 0.6. Today the header shows a static spinner frame and nothing else. With the change, the spinner is hidden and the label reads the pull-to-refresh text. At percent 1.2 today's header looks the same as at 0.6. With the change, the label switches to the release text. When the refresh later fails, onFinish(layout, false) today stops the drawable, leaves the frozen frame visible and returns 0. With the change, the spinner is hidden, the label reads the failure text and the call returns 500. onFinish(layout, true) gives the same except that the label reads the done text.

There are a few edge cases. If the layout calls onFinish without ever calling onStartAnimator, stop() on a drawable that was never started should be harmless, the spinner is already GONE, and the result text still shows. If a new pull starts right after a finish, mRefreshing is false, so the first onPullingDown replaces the stale result text with the pull text. The label starts out with the pull text in initView, so the first pull never shows an empty label.

Nothing else in the program needs to change. RxImRecyclerView constructs the header with just a context, and the single-context constructor still routes through initView, so that call compiles and behaves as before, apart from the new label and the changed finish delay. The only new import is android.widget.TextView. LayoutParams inside this LinearLayout subclass resolves to LinearLayout.LayoutParams, which is what addView expects here.

A test should pin down several behaviours. The spinner is GONE after construction and VISIBLE after onStartAnimator. onPullingDown with 0.6 and with 1.2 sets the pull and release texts. onPullingDown does nothing to the label while refreshing. onFinish returns 500 for both true and false and sets the matching result text. After onFinish the spinner is GONE again.

@@ -1,9 +1,11 @@
 /*
- * Refresh header for the IM list, showing a 20dp spinner centered in a row at least 60dp tall. The
- * refresh layout drives it through the RefreshHeader callbacks, and the spinner animates only
- * between onStartAnimator and onFinish. Pull and release progress, colors and horizontal drag
- * leave the header unchanged. onStateChanged sets the spinner visible when the state becomes
- * Refreshing and changes nothing for any other state.
+ * Refresh header for the IM list, showing a 20dp spinner and a status label centered in a row at
+ * least 60dp tall. The refresh layout drives it through the RefreshHeader callbacks. The spinner is
+ * hidden until refreshing starts and animates only between onStartAnimator and onFinish. The label
+ * tells the user to keep pulling or to release, shows that a refresh is running, and after onFinish
+ * shows whether it succeeded or failed for a short moment before the header closes. Colors and
+ * horizontal drag leave the header unchanged. onStateChanged shows the spinner and the refreshing
+ * text when the state becomes Refreshing and changes nothing for any other state.
  */
 package com.cloud.im.components;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cloud.objects.utils.PixelUtils;
 import com.cloud.resources.refresh.api.RefreshHeader;
@@ -31,6 +34,22 @@
 {
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
+    private TextView mTitleView;
+    /**
+     * True while a refresh runs, so pull progress does not overwrite the refreshing text.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * How long the result text stays visible before the layout closes the header, in ms.
+     */
+    private static final int FINISH_DURATION = 500;
+
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
 
     public RxMListHeader(Context context)
     {
@@ -55,9 +74,18 @@
 
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
+        mProgressView.setVisibility(GONE);
 
         int size = PixelUtils.dip2px(context, 20);
         this.addView(mProgressView, size, size);
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(14);
+        mTitleView.setTextColor(0xff666666);
+        mTitleView.setText(TEXT_PULLING);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = PixelUtils.dip2px(context, 10);
+        this.addView(mTitleView, titleParams);
 
         this.setMinimumHeight(PixelUtils.dip2px(context, 60));
     }
@@ -80,6 +108,10 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
+        // Once the header is pulled to its full height a release starts the refresh.
+        if (!mRefreshing) {
+            mTitleView.setText(percent >= 1f ? TEXT_RELEASE : TEXT_PULLING);
+        }
     }
 
     @Override
@@ -91,21 +123,30 @@
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
         // Started when the layout begins its refresh animation and stopped in onFinish, whether or
         // not the refresh succeeded.
+        mRefreshing = true;
+        mProgressView.setVisibility(VISIBLE);
+        mTitleView.setText(TEXT_REFRESHING);
         mProgressDrawable.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         mProgressDrawable.stop();
-        // The same value is returned for success and failure.
-        return 0;
+        mRefreshing = false;
+        mProgressView.setVisibility(GONE);
+        mTitleView.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        // The same value is returned for success and failure; it keeps the result text readable
+        // before the header closes.
+        return FINISH_DURATION;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if(newState == RefreshState.Refreshing)
         {
+            mRefreshing = true;
             mProgressView.setVisibility(VISIBLE);
+            mTitleView.setText(TEXT_REFRESHING);
         }
     }
 
